The create account form only reports one mistake per attempt. Someone who leaves the name empty, mistypes the email address and picks a short password has to press the button three times to learn about all three. Please have a single attempt mark every field that fails, each with the message it already uses. Focus and the on-screen keyboard should go to the first failing field in name, email, password order. A field that has been corrected must not stay marked on the next attempt, and an account must still be created only when all three fields are valid.

The click handler validates the form with one long if / else-if chain. It looks at the full name first, then the email address, then the password, and the comment in the first branch says outright that the checks stop at the first failure. Because the three fields share one chain, a failure in the name hides whatever is wrong in the other two. The need comes from that structure: each individual condition is sound, but they are arranged as alternatives when they are really independent questions.

Take an empty name, the address "bob@" and the password "abc". Under the present lines the first branch matches, the name field gets "Please enter your full name" along with focus and the keyboard, and the handler checks nothing more. With the name fixed, the next press reaches the pattern check and shows "Please enter a valid email address". Only a further press reaches the password length test and its message about at least 6 characters. That is three presses for three mistakes that are all knowable on the first one.

With the new lines the same input sets all three errors in one press. The name is empty, so it gets its message; the address is not empty but fails the pattern, so it gets the valid-address message; the password is not empty but has length 3, so it gets the length message. Focus then goes to the name field, because it is the first one recorded, and the keyboard opens there. The user can work down the form and press the button once more.

The way I want to do this is to split the chain into three shorter ones, one per field. Within a field the alternatives still make sense: an empty email address is also an invalid one, and showing the emptiness message alone is the right choice. So each field keeps its two branches in their present order, with their present conditions and texts, and only the links between fields are broken. A field therefore never receives two competing messages in one attempt.

Once the fields are independent, something has to remember whether any of them failed and which came first. A nullable local, firstInvalidField, does both jobs. The name branches assign it directly, since nothing can have been recorded before them. The email and password branches use the elvis operator, so they only fill it when it is still null. A separate boolean plus a separate view reference would carry the same information twice and could drift apart, so I prefer the single variable.

Its type can be plain View. The only things done with it are requesting focus and passing it to showSoftInput, and both accept a View. That spares me from depending on the exact widget class behind the binding, and View is already used in this handler's world for visibility, so no import should be necessary. As a local variable that no lambda captures, it also smart-casts to non-null inside the final check.

Focus handling has to move out of the branches. Today every branch requests focus and opens the keyboard for its own field, with the same block of lines written six times. If I kept that and merely split the chain, the last failing field would win: for the example above the cursor would land in the password while the name at the start of the form is still empty. Focus would also jump through several fields in one press. So the branches should only mark and record, and one step after all the checks should move the focus.

That step is a small private function, focusInvalidField, which requests focus first and then asks the input method manager to show the keyboard with SHOW_IMPLICIT, exactly as the branches do now. The order matters, and the existing comment explains why: the keyboard should attach to the field that has the error. I carry that comment along with the code so that the reason stays next to the call it describes.

The order between marking and focusing is worth some thought too. As I understand the platform, a text field shows its error popup only while it has focus, and otherwise shows just the error icon. Setting all the errors first and moving focus last means the popup ends up on the first failing field, while the others carry their icons. When the user moves on to the next marked field, its message should appear there.

Stale marks are the other thing that changes in importance. The present lines only ever set an error and never clear one. Typing into a field normally makes the platform drop its error, but I don't want to rely on that for text that arrives some other way, such as being filled in by a service. With up to three marks on screen, a leftover one would be more misleading than before. I therefore clear all three at the start of each attempt and let the checks set afresh whatever still applies.

A second example shows the mixed case: the name "Al", an empty email address and the password "abc123". Today the name has length 2, which is below 3, so only the name is flagged. Afterwards the name and the email address are both marked, the password with its length of 6 passes and carries no error, and focus goes to the name. If only the password is wrong, the first two checks leave the variable null and the password field is both marked and focused, which matches what happens now.

The path to account creation must stay as strict as it is. At present it is the final else, reached only when no condition matches. In the new arrangement it is the else of the test on firstInvalidField, and every failing branch leaves that variable non-null, so it is reached in exactly the same situations. I leave that branch alone, starting from the fade-in of the dark background, since nothing about it depends on how the validation is arranged.

Callers have nothing to adapt. The introduction screen opens this activity with a plain Intent, and the existing test helper fills in a name, an email and a password and then submits, which still works the same way. A test that asserts that a later field has no error while an earlier one is wrong would need its expectation changed, because that is precisely the behaviour being replaced; I still have to check whether one exists. The summary comment at the top and the one in the first branch should describe the new rule as well.

The tests worth having are few. One should submit three bad values and expect all three messages, with focus on the name. One should submit a valid name with a bad address and a bad password, and expect focus on the email field, which pins the first-failure rule rather than a fixed target. One should correct a field in code between two submissions and expect its error to be null afterwards. Finally, a form with only one bad field should still not attempt to create an account, whichever of the three fields it is.

@@ -1,7 +1,8 @@
 /*
- * Validates a full name, email and password, creates a Firebase Auth account, then writes a
- * profile record under the new user's uid in the Realtime Database before opening MainActivity and
- * clearing the back stack. Location fields come from a Volley request started in onCreate, which
+ * Validates a full name, email and password, marking every field that fails its check. Once all
+ * three pass, creates a Firebase Auth account, then writes a profile record under the new user's
+ * uid in the Realtime Database before opening MainActivity and clearing the back stack. Location
+ * fields come from a Volley request started in onCreate, which
  * writes into shared Constants fields. Account creation only reads those fields later, so it saves
  * whatever the request has stored by then, or earlier values if it has not returned or did not
  * succeed. onStart signs out any current user so every visit begins unauthenticated, and both
@@ -122,92 +123,61 @@
                 // "abc123".
                 val userPassword = binding.inputChoosePassword.text.toString().trim()
 
+                // clear the errors left by the previous attempt
+                binding.inputFullName.error = null
+                binding.inputEmailAddress.error = null
+                binding.inputChoosePassword.error = null
+
+                // first field that fails, in name, email, password order; null if all are valid
+                var firstInvalidField: View? = null
+
                 // check if the full name is empty
                 if (userFullName.isEmpty()) {
 
-                    // The checks run top to bottom and stop at the first failure, so only one
-                    // field shows an error at a time; an empty name plus a bad email flags only
-                    // the name.
+                    // Each field is checked on its own and stops at its own first failure, so an
+                    // empty name plus a bad email flags both fields with one message each.
                     binding.inputFullName.error = "Please enter your full name"
-                    binding.inputFullName.requestFocus() // focus on the EditText
-
-                    // open on-screen keyboard
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Focus is requested first so that the soft keyboard attaches to the field
-                    // that has the error.
-                    inputMethodManager.showSoftInput(
-                        binding.inputFullName,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    firstInvalidField = binding.inputFullName
                 } else if (userFullName.length < 3) {
 
                     // The length is measured after trimming, so typing "Al " gives length 2 and is
                     // rejected.
                     binding.inputFullName.error =
                         "Your name must consist of at least 3 characters"
-                    binding.inputFullName.requestFocus() // focus on the EditText
-
-                    // open on-screen keyboard
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        binding.inputFullName,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                } else if (userEmailAddress.isEmpty()) {
+                    firstInvalidField = binding.inputFullName
+                }
+
+                // check if the email address is empty
+                if (userEmailAddress.isEmpty()) {
 
                     binding.inputEmailAddress.error = "Please enter your email address"
-                    binding.inputEmailAddress.requestFocus() // focus on the EditText
-
-                    // open on-screen keyboard
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        binding.inputEmailAddress,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    firstInvalidField = firstInvalidField ?: binding.inputEmailAddress
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmailAddress)
                         .matches()
                 ) {     // check if the email is in a valid format
 
                     binding.inputEmailAddress.error = "Please enter a valid email address"
-                    binding.inputEmailAddress.requestFocus() // focus on the EditText
-
-                    // open on-screen keyboard
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        binding.inputEmailAddress,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                } else if (userPassword.isEmpty()) {
+                    firstInvalidField = firstInvalidField ?: binding.inputEmailAddress
+                }
+
+                // check if the password is empty
+                if (userPassword.isEmpty()) {
 
                     binding.inputChoosePassword.error = "Please choose a password"
-                    binding.inputChoosePassword.requestFocus() // focus on the EditText
-
-                    // open on-screen keyboard
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        binding.inputChoosePassword,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    firstInvalidField = firstInvalidField ?: binding.inputChoosePassword
                 } else if (userPassword.length < 6) {
 
                     // Firebase Auth also rejects email passwords shorter than six characters, so
                     // this catches that case without a network round trip.
                     binding.inputChoosePassword.error =
                         "Your password must consist of at least 6 characters"
-                    binding.inputChoosePassword.requestFocus() // focus on the EditText
-
-                    // open on-screen keyboard
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        binding.inputChoosePassword,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    firstInvalidField = firstInvalidField ?: binding.inputChoosePassword
+                }
+
+                // create the account only if no field failed its check
+                if (firstInvalidField != null) {
+
+                    focusInvalidField(firstInvalidField)
                 } else {
 
                     // fade-in the animated dark background
@@ -468,6 +438,22 @@
         mRequestQueue.add(mJsonObjectRequest)
     }
 
+    /**
+     * Moves the focus to a form field that failed its check and opens the on-screen keyboard for
+     * it. Called once per attempt, after every field has been marked.
+     */
+    private fun focusInvalidField(field: View) {
+
+        // Focus is requested first so that the soft keyboard attaches to the field that has the
+        // error.
+        field.requestFocus()
+
+        // open on-screen keyboard
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // get the android ID
     private fun getAndroidID(): String {
         // Since Android 8 this value is scoped to the app's signing key, the user and the device.
